A siege signal commits the moment it is used. The player aims at something up to 120 blocks away, and the first sign that the look landed on a nearby ledge instead of the far wall is a signal sent to the wrong point. Using the token while sneaking should only measure: show the distance to the struck point against the maximum, or the existing too-far message, and send and spend nothing. A measurement should briefly block further use, so releasing sneak early does not fire by accident. The tooltip should mention the option. Using it without sneaking stays as it is.

On use, the item traces from the eye along the look direction for REACH blocks and stops at the first collider. If nothing is hit, the player gets the grey far message. If a block is hit, the code goes on towards the encounter manager, and the swing and the 50 tick cooldown follow once the signal is accepted. Nothing between the trace and that point tells the player what the ray struck. At long range a fence post or the lip of a ledge takes the hit as readily as the intended wall, and the player learns this only from where the signal goes.

The information needed is already there: the trace yields a hit location and the eye position is at hand, so the distance between the two is the answer. I want to show it on request, and sneaking while using is the natural request. It does take something away, because a sneaking player can fire today and will only measure afterwards. A creative player holding sneak to descend in flight probably counts as sneaking too. That is a deliberate change and the task states it.

The alternative the class suggests is a continuous readout from the inventory tick while the token is held. I decide against it because refusals and the far message use the action bar, and a periodic readout would overwrite them soon after they appear. It would also trace for every holder all the time. A measurement on demand uses the same trace as firing, so the number describes exactly the point that an ordinary use from the same stance would send.

The branch belongs right after the trace and before the test for a miss. Placed there, it handles both outcomes itself and returns before anything can reach the manager. A miss reuses the existing far key, so the wording is consistent. A hit shows plain numbers and a unit, which need no new language entry. I round to whole blocks; a hit at 119.6 therefore reads as 120 of 120, which is honest enough for aiming.

One trap is holding the use key. The client probably repeats the use while the key is down, so a player who measures and lets go of sneak slightly before the use key would fire on the next repeat. I put a 10 tick cooldown on the item after each measurement, on hits and misses alike, since a sweep across open sky can end on a block. It does not protect someone who keeps holding use for longer than half a second after standing up, and I accept that. It also means that a held key refreshes the reading about twice a second, which suits sweeping. The cooldown covers every siege signal the player carries.

Take an eye at height 70 looking straight down at ground whose surface is at 60. Today that use carries on to the manager with the struck point whether or not the player sneaks. With the new branch, a sneaking player sees "10 / 120 m" in green and the method returns. With only air along the whole ray, the player sees the grey far message in both cases, but the sneaking one also starts the short cooldown.

The tooltip needs a hint, or nobody finds the option. I build it from the game's own names for the sneak and use keys followed by the range, so it is translated without a new entry. The remark that swing and cooldown follow only an accepted signal becomes inaccurate, so it has to speak of firing, and the overview at the top should mention measuring. UnsettingSiege only calls give, and MyMod registers the item through its no-argument constructor, so neither is affected.

A test should pin down that a sneaking use leaves the stack count unchanged and never reaches the manager, both for a hit and for a miss. It should also check that the reading is 10 for the downward example, that the item is on cooldown right afterwards, and that a standing use with the same aim still sends the struck point.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a siege signal token tagged with the UUID of one encounter attempt. On use, it
  * casts a ray up to REACH blocks from the eye along the look direction and passes the struck point
- * and that UUID to NewKingEncounterManager.unsettingSignal. A token is live only while its tag
+ * and that UUID to NewKingEncounterManager.unsettingSignal. Used while sneaking, it only shows
+ * the distance to the struck point; nothing is sent or spent. A token is live only while its tag
  * holds the UUID and the manager still finds an encounter for it. Use, inventory ticks and ground
  * ticks all check this, and they empty or remove a token that is not live. A null reply from
  * unsettingSignal means accepted. Any other reply is shown to the player as a translation key.
@@ -56,6 +57,11 @@
      * gets the far message.
      */
     public static final double REACH = 120.0;
+    /**
+     * Cooldown in ticks after a sneaking measurement. It keeps a use key that is still held when
+     * sneak is released from firing the signal at once.
+     */
+    private static final int MEASURE_COOLDOWN = 10;
 
     public SiegeSignalItem() {
         super(new Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
@@ -109,6 +115,22 @@
         Vec3 end = start.m_82549_(sp.m_20154_().m_82490_(REACH));
         BlockHitResult hit = level.m_45547_(new ClipContext(start, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, sp));
+        // Sneaking only measures: this branch always returns, so the manager is never asked and
+        // the token is never spent.
+        if (sp.m_6144_()) {
+            Component reading;
+            if (hit.m_6662_() == HitResult.Type.BLOCK) {
+                long distance = Math.round(start.m_82554_(hit.m_82450_()));
+                reading = Component.m_237113_(distance + " / " + (int) REACH + " m")
+                        .m_130940_(ChatFormatting.GREEN);
+            } else {
+                reading = Component.m_237115_("item.fantasyweapons.siege_signal.far")
+                        .m_130940_(ChatFormatting.GRAY);
+            }
+            sp.m_5661_(reading, true);
+            sp.m_36335_().m_41524_(this, MEASURE_COOLDOWN);
+            return InteractionResultHolder.m_19090_(stack);
+        }
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             sp.m_5661_(Component.m_237115_(
                     "item.fantasyweapons.siege_signal.far")
@@ -124,8 +146,8 @@
                     .m_130940_(ChatFormatting.GRAY), true);
             return InteractionResultHolder.m_19100_(stack);
         }
-        // Swing, cooldown, sound and consumption follow only after the manager accepted the
-        // signal.
+        // When firing, swing, the full cooldown, sound and consumption follow only after the
+        // manager accepted the signal.
         sp.m_21011_(hand, true);
         // 50 ticks is two and a half seconds before any siege signal can be used again.
         sp.m_36335_().m_41524_(this, 50);
@@ -163,6 +185,12 @@
                 .m_130940_(ChatFormatting.GOLD));
         tips.add(Component.m_237115_("item.fantasyweapons.siege_signal.use")
                 .m_130940_(ChatFormatting.GRAY));
+        // Built from the game's own key names, so the measuring hint needs no language entry.
+        tips.add(Component.m_237115_("key.sneak")
+                .m_130946_(" + ")
+                .m_7220_(Component.m_237115_("key.use"))
+                .m_130946_(": 0-" + (int) REACH + " m")
+                .m_130940_(ChatFormatting.GRAY));
         tips.add(Component.m_237115_("item.fantasyweapons.meteor_spear.bound")
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
